BMP files that use the older 12-byte core header (BITMAPCOREHEADER, also written by OS/2 1.x tools) cannot be opened. The header parser stops as soon as it sees a header shorter than 40 bytes, so width, height and bit depth stay at zero and isValid rejects the file, even though it is a well-formed bitmap. The reader should accept these files: their dimensions, bit depth and palette should come through as they do for a normal info header, and the 3-byte palette entries should appear in the same four-byte layout the rest of the codec already uses. Header sizes that are neither 12 nor at least 40 should still be rejected.

The stream constructor reads the 14-byte file header, then the header size, and if that size is below INFO_HEADER_SIZE (40) it returns at once. The comment there says this is on purpose: width and the rest stay at zero so isValid turns the file down. That is right for a truncated or unknown header. It is wrong for the one short header that is actually defined, the 12-byte BITMAPCOREHEADER, which many older tools still write. Such a file is treated as damaged when it is not.

The core header has a fixed layout after its size field: an unsigned 16-bit width, an unsigned 16-bit height, a 16-bit plane count and a 16-bit bit depth. It has no compression field, no image size, no resolution and no count of colours used. When the bit depth is 8 or less, a palette of 3-byte B, G, R triples follows directly, not the 4-byte quads of the 40-byte header. The pixel rows themselves use the same padded row layout as an uncompressed info-header bitmap, and they are always stored bottom-up because the height is unsigned.

That last point is what makes the fix small. BmpReader works out the row stride from getBitDepth and getWidth, seeks to the start plus getDataOffset, and decodes uncompressed rows when the compression code is 0. For a core file the compression code is 0 because the field never gets set, and the height is positive, so the reader's bottom-up path applies unchanged. All that is missing is to fill in the fields and give back the palette in the layout getPaletteData documents.

I considered handling every header shorter than 40 bytes by reading as many of the info-header fields as fit. The 16-byte and other cut-down OS/2 2.x headers look like truncated info headers, but their compression codes mean different things and their palettes use 4-byte entries, so one loop over partial fields would decode some of them wrongly. The 12-byte header is the case with a clear, stable layout, so I handle exactly that size and leave every other short size on the current path, where the fields stay at zero and the header is rejected.

In the constructor, a header size equal to the new CORE_HEADER_SIZE constant (12) goes to a private readCoreHeader method and then returns. The call happens inside the existing try block, so the stream is still little-endian while the method reads, and the finally block still restores the caller's byte order. After that branch, the old check against INFO_HEADER_SIZE stays as it is.

readCoreHeader reads the four fields with readUnsignedShort. Using the unsigned read for width and height matters: a 40000-pixel-wide core image would otherwise turn negative, and isValid would reject it for width <= 0. Plane count and bit depth are read the same way as in the info-header branch.

For the palette there is no colours-used count, so the default is 1 << bitDepth entries. Some writers store fewer triples than that, and the only hint is the gap between the end of the headers and dataOffset. I divide (dataOffset − 14 − 12) by 3 and use the result only when it is positive and smaller than the default. A zero dataOffset, or one inside the headers, gives a negative or zero result and is ignored, so the full palette is read. Reading too many bytes does no harm to the rows, because BmpReader seeks to dataOffset anyway. The triples are then widened into paletteData four bytes at a time: blue, green and red are copied, and the reserved fourth byte stays at the array's initial 0. That matches what putEntry produces on the writing side and what the getPaletteData comment promises, so callers that divide the length by 4 get the right entry count.

Take an 8-bit core file with 256 triples. Its dataOffset is 14 + 12 + 768 = 794. Today the constructor stops after reading headerSize 12, getWidth returns 0, paletteData stays empty, and isValid is false. With the new lines, room is (794 − 26) / 3 = 256, which is not below 256, so all 256 triples are read and paletteData becomes 1024 bytes. With the same image but only 16 triples and a dataOffset of 26 + 48 = 74, room is 16, so paletteData is 64 bytes. A 24-bit core file reads no palette, and paletteData stays at its empty initial value.

isValid needs two changes. The header-size test now lets through headerSize == CORE_HEADER_SIZE as well as anything at least 40. I keep the operator precedence plain: the && binds the two size conditions before the surrounding ||, so only a short size other than 12 fails. The width, zero-height and plane checks stay as they are. Then, for a core header, I return early and accept only bit depths 1, 4, 8 and 24, which are the depths that header defines. The general switch would otherwise also accept 16 and 32 with compression 0, which a core header cannot hold.

convertToPixelFormat needs no change: 1, 4 and 8 map to the indexed formats and 24 to PIXEL_24BPP_BGR, which is exactly the set the core branch admits. The resolution getters return 0 for a core file. That is what they already return for an info header whose resolution fields are zero, so BmpDecoder gets a value it can already be handed today.

The writing side is untouched. The image constructor still builds a 40-byte info header and toStream still writes 4-byte palette entries, so saved output is byte for byte the same. The comments need updating: the file comment says the header is 40 bytes or more and that shorter ones leave zeros, the class Javadoc names only BITMAPINFOHEADER, the isValid Javadoc speaks of "a known header", and the getPaletteData comment should say that core triples are widened into the same layout.

Edge cases: a truncated core file whose palette runs past the end of the stream makes readFully throw an EOFException, just as a truncated info-header palette does now. A core file with bit depth 0 or above 8 reads no palette, and isValid then decides; a depth such as 2 or 3 reads a palette of 1 << bitDepth entries and is rejected later, the same as the info-header branch does for those depths. The stream position after construction moves past the palette instead of stopping after the size field. That is harmless because the reader seeks absolutely.

A test should build a core-header byte stream in memory for an 8-bit image with a short palette and a matching dataOffset. It should check that isValid is true, that convertToPixelFormat gives PIXEL_8BPP_INDEXED, and that getPaletteData has length 4 × entries with B, G, R copied and every fourth byte zero. A 24-bit core case should give an empty palette. A 16-bit core header and a 16-byte header should both still be invalid, and a width above 32767 should come back positive.

@@ -1,9 +1,11 @@
 /*
- * Parses and builds the BMP file header, an info header of 40 bytes or more, and the palette. The
- * stream constructor reads them little-endian and leaves the fields at zero when the info header
- * is shorter than 40 bytes. The image constructor derives an uncompressed header, which toStream
- * writes with its palette so pixel rows can follow at dataOffset. isValid and convertToPixelFormat
- * judge the fields, and BmpReader uses the getters to find and decode the rows.
+ * Parses and builds the BMP file header, the info header, and the palette. The stream constructor
+ * reads them little-endian. It takes an info header of 40 bytes or more or the 12-byte core
+ * header, whose 3-byte palette entries it widens to four, and leaves the fields at zero for any
+ * other header shorter than 40 bytes. The image constructor derives an uncompressed header, which
+ * toStream writes with its palette so pixel rows can follow at dataOffset. isValid and
+ * convertToPixelFormat judge the fields, and BmpReader uses the getters to find and decode the
+ * rows.
  */
 package com.ixleza.imaging.codec.bmp;
 
@@ -19,8 +21,10 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * The file header and BITMAPINFOHEADER of a BMP image, with its palette. A negative height
- * means the rows are stored top-down; the resolution is in pixels per metre.
+ * The file header and BITMAPINFOHEADER, or the older 12-byte BITMAPCOREHEADER, of a BMP image,
+ * with its palette. A negative height means the rows are stored top-down; the resolution is in
+ * pixels per metre. A core header stores no resolution, compression or colour count, so those
+ * read as zero, and its rows are always bottom-up.
  */
 public class BmpHeader {
     /**
@@ -28,6 +32,11 @@
      */
     private static final int FILE_HEADER_SIZE = 14;
     private static final int INFO_HEADER_SIZE = 40;
+    /**
+     * The BITMAPCOREHEADER: 16-bit width, height, planes and bit depth, then 3-byte palette
+     * entries.
+     */
+    private static final int CORE_HEADER_SIZE = 12;
 
     private int signature;
     private long dataOffset;
@@ -55,7 +64,12 @@
             stream.readInt();
             dataOffset = stream.readUnsignedInt();
             headerSize = stream.readInt();
-            // A shorter header leaves width and the rest at zero, so isValid rejects it.
+            // A 12-byte core header has its own layout; any other header shorter than 40 bytes
+            // leaves width and the rest at zero, so isValid rejects it.
+            if (headerSize == CORE_HEADER_SIZE) {
+                readCoreHeader(stream);
+                return;
+            }
             if (headerSize < INFO_HEADER_SIZE)
                 return;
             width = stream.readInt();
@@ -81,6 +95,37 @@
             }
         } finally {
             stream.setByteOrder(order);
+        }
+    }
+
+    /**
+     * Reads the rest of a 12-byte BITMAPCOREHEADER and its palette of 3-byte entries. The core
+     * header has no compression, no resolution and no count of colours used, so those fields keep
+     * their initial 0.
+     */
+    private void readCoreHeader(ImageInputStream stream) throws IOException {
+        // Width and height are unsigned 16-bit values, so the rows are always bottom-up.
+        width = stream.readUnsignedShort();
+        height = stream.readUnsignedShort();
+        planes = stream.readUnsignedShort();
+        bitDepth = stream.readUnsignedShort();
+        if (bitDepth <= 8 && bitDepth > 0) {
+            int colors = 1 << bitDepth;
+            // Some writers store fewer triples than 2^bitDepth; the gap between the headers and
+            // dataOffset then tells how many there are. An offset inside the headers is ignored.
+            long room = (dataOffset - FILE_HEADER_SIZE - CORE_HEADER_SIZE) / 3;
+            if (room > 0 && room < colors)
+                colors = (int) room;
+            byte[] triples = new byte[colors * 3];
+            stream.readFully(triples);
+            // Each B, G, R triple is widened to the four-byte entry the rest of the codec expects,
+            // with the reserved byte left at 0.
+            paletteData = new byte[colors * 4];
+            for (int i = 0; i < colors; i++) {
+                paletteData[i * 4] = triples[i * 3];
+                paletteData[i * 4 + 1] = triples[i * 3 + 1];
+                paletteData[i * 4 + 2] = triples[i * 3 + 2];
+            }
         }
     }
 
@@ -153,12 +198,18 @@
         }
     }
 
-    /** 'BM', a known header, one plane, and a compression that fits the bit depth. */
+    /**
+     * 'BM', an info header of 40 bytes or more or a 12-byte core header, one plane, and a
+     * compression that fits the bit depth.
+     */
     public boolean isValid() {
         // A zero height is rejected, but a negative one passes since it marks top-down rows.
-        if (signature != 0x4D42 || headerSize < INFO_HEADER_SIZE || width <= 0 || height == 0
-                || planes != 1)
+        if (signature != 0x4D42 || headerSize < INFO_HEADER_SIZE && headerSize != CORE_HEADER_SIZE
+                || width <= 0 || height == 0 || planes != 1)
             return false;
+        // A core header has no compression field and allows only 1, 4, 8 and 24 bits.
+        if (headerSize == CORE_HEADER_SIZE)
+            return bitDepth == 1 || bitDepth == 4 || bitDepth == 8 || bitDepth == 24;
         // RLE4 only with 4 bits, RLE8 only with 8, bit fields only with 32; 1, 16 and 24 bits must
         // be uncompressed.
         switch (bitDepth) {
@@ -233,7 +284,10 @@
         return yResolution;
     }
 
-    /** B, G, R and a reserved byte per entry. */
+    /**
+     * B, G, R and a reserved byte per entry. The 3-byte entries of a core header are widened to
+     * this layout with the reserved byte at 0.
+     */
     public byte[] getPaletteData() {
         return paletteData;
     }
